The tests for console commands aimed at another player check too little. A failed "follow an unknown player" command is never shown to leave existing tracking intact. A reset for Bob is never shown to leave Alice's target alone or to still hold after a restart. Regressions there would go unnoticed.

`anotherPlayerFollowsAPlayer` has a gap. After the console makes bob follow alice, it checks bob's compass only once, at alice's starting spot, 3 4 5. So it cannot tell "bob follows alice" from "bob got a fixed target copied from alice once". It then sends `nav(console, "carol", "alice")` and checks only the not-found message. Two mistakes would pass today. One is a handler that saves something for alice anyway. The other is a handler that breaks bob's tracking.

`resetAnotherPlayer` is also weaker than its sibling `reset`. It never ticks the scheduler after `restart()`, and it never checks bob's compass after the restart. A plugin that read a stale 1 2 3 back for bob from an in-memory leftover would not be caught. Nothing checks that resetting Bob leaves other players untouched either. A reset that cleared the whole config or every target would still pass.

I tighten both tests in place rather than adding new ones. The scenarios are already set up there, and only the assertions are thin. In the follow test, I move alice to 6 7 8 before the failing command and expect bob at "6.0 7.0 8.0". That proves he tracks her. After the failure, I assert the config has no "alice" key. I then move alice to 9 10 11 and expect bob at "9.0 10.0 11.0". Today only the message is checked.

In the reset test, alice first sets 4 5 6. After `nav(console, "reset", "Bob")`, bob reads "0.0 64.0 0.0" and alice still reads "4.0 5.0 6.0". After the restart, I tick once, matching `reset`. Then "bob" must be absent, bob must still read "0.0 64.0 0.0", and alice must be read back at "4.0 5.0 6.0". That last check relies on fixed targets being restored at restart, which `targetsAreReadBackAtRestart` already expects. No existing assertion is dropped or loosened.

@@ -80,8 +80,15 @@
 		move(alice, 3, 4, 5);
 		nav(console, "alice", "bob");
 		points(bob, "3.0 4.0 5.0");
+		move(alice, 6, 7, 8);
+		points(bob, "6.0 7.0 8.0");
 		nav(console, "carol", "alice");
 		assertTrue(out.toString().contains("carol님을 찾을 수 없습니다."));
+		// A target that cannot be found must change nothing: alice saves no target and bob keeps
+		// following her.
+		assertFalse(plugin.getConfig().contains("alice"));
+		move(alice, 9, 10, 11);
+		points(bob, "9.0 10.0 11.0");
 	}
 	@Test
 	public void reset() {
@@ -97,12 +104,18 @@
 	}
 	@Test
 	public void resetAnotherPlayer() {
+		nav(alice, "4", "5", "6");
 		nav(bob, "1", "2", "3");
 		nav(console, "reset", "Bob");
 		assertTrue(out.toString().contains("[Bob] §r[§4Commpass§1Navigation] §r목표가 초기화 되었습니다."));
 		points(bob, "0.0 64.0 0.0");
+		// Resetting bob must leave alice's target alone, before and after a restart.
+		points(alice, "4.0 5.0 6.0");
 		restart();
+		Bukkit.getScheduler().tick();
 		assertFalse(plugin.getConfig().contains("bob"));
+		points(bob, "0.0 64.0 0.0");
+		points(alice, "4.0 5.0 6.0");
 	}
 	@Test
 	public void help() {
